Every wait in the start command is fixed at a minute. A run where a capture screen waits for the camera, or where the plugin never replies, always costs at least a minute per stall. Slow machines may also need longer. Make the wait configurable through a timeout property, keeping the current default.

The run method waits in three places, and each passes the literal 60000. Two are `PluginCall.waitFor` calls: one waits for the next started screen or for the launched activity to finish, and one waits for the progress dialog to close. The third is `call.reply(60000)` for the plugin's answer. These are probably milliseconds. When a screen waits, such as a capture screen asking for the camera, the loop only ends when `waitFor` gives up with an AssertionError. The reply wait behaves the same way when the call stays open. So a run that is known to stall still takes a full minute at each point. The only way to shorten it is to edit the test.

The harness already takes its other settings from system properties: service, action and args, all listed in the class comment. A timeout property follows that same pattern. I'll read it once into a local `timeout` with a default of "60000" and pass that value to all three waits. Separate properties for each wait would be more than a user needs. The short `returnResult(launched, 1000)` is a different kind of pause and stays as it is.

I'll parse the property with `Long.parseLong` before `BackendServer.start(443)`. A mistyped value then fails with a NumberFormatException before the stand-in backend starts or any plugin call is made, so nothing is left half-started. The class comment's property list has to name the new property and its default so the README command stays documented.

Take a run where the capture screen asks for the camera. With no property set, each wait still uses 60000, so the behaviour is the same as today. With `-Dtimeout=5000`, that stall ends after 5000 instead of 60000 and prints "no more screens: …". The open call then waits 5000 before printing "reply: none, the call stays open (…)". A test should pin down that the default stays 60000 and that a given value reaches all three waits.

@@ -28,7 +28,8 @@
  * presses the button of the welcome, instructions and end screens (the capture screens ask for the camera and wait).
  * Prints each screen and the plugin's reply (none while a screen waits). The stand-in backend answers on this machine
  * (backend.transactions seeds the transactions the host app already has).
- * Properties: service (default StartSdkDob), action (default start), args (a file with the JSON array).
+ * Properties: service (default StartSdkDob), action (default start), args (a file with the JSON array), timeout (how
+ * long, in milliseconds, each wait for a screen, a dialog or the reply lasts; default 60000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -42,6 +43,7 @@
         String action = System.getProperty("action", "start");
         String args = new String(Files.readAllBytes(Paths.get(System.getProperty("args", "examples/start.json"))),
                 StandardCharsets.UTF_8);
+        long timeout = Long.parseLong(System.getProperty("timeout", "60000"));
         BackendServer.start(443);
         PluginCall call = PluginCall.exec(service, action, args);
         try {
@@ -50,12 +52,12 @@
             List<Activity> shown = new ArrayList<>();
             shown.add(launched);
             while (!launched.isFinishing()) {
-                PluginCall.waitFor(60000, () -> launched.isFinishing() || starter(shown) != null);
+                PluginCall.waitFor(timeout, () -> launched.isFinishing() || starter(shown) != null);
                 if (!launched.isFinishing()) {
                     Activity screen = next(starter(shown));
                     if (screen != null) {
                         shown.add(screen);
-                        PluginCall.waitFor(60000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                        PluginCall.waitFor(timeout, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
                         press(screen);
                     }
                 }
@@ -65,7 +67,7 @@
             System.out.println("no more screens: " + e.getMessage());
         }
         try {
-            System.out.println("reply: " + call.reply(60000));
+            System.out.println("reply: " + call.reply(timeout));
         } catch (AssertionError e) {
             System.out.println("reply: none, the call stays open (" + e.getMessage() + ")");
         }
